The More menu disappears abruptly. It is always rendered as expanded and goes away only when it is dropped from composition, so the dropdown never gets a chance to play its closing animation. Please let it collapse properly after a row is tapped or the user dismisses it. A row's action should still run immediately on tap, but taps that land while the menu is closing should do nothing. The page controller should hear about each dismissal exactly once, after the collapse has had time to play, or as soon as the menu is removed early.

`Content` passes `expanded = true` to `ZMMenu` as a constant, and both ways of closing go straight to `dismissMenu`, which calls `baseController.onMenuDismissed(this)`. The comment above the call says as much: the menu shows or hides according to whether the composable is in the tree. `ZMMenu` therefore never sees `expanded` turn false. Whatever exit transition it has cannot run, because the whole call simply vanishes once the page controller reacts.

The same design leaves a smaller gap on the rows. `onClick` runs `item.onClick()` and then `dismissMenu()` with no memory of having done so. Until the menu is actually gone, a second tap runs the action again. That window is short today, but keeping the menu on screen while it collapses would widen it, so the two have to be handled together.

The fix is to give each showing of the menu its own state: expanded at first, collapsed once closing starts, and reported once the page controller has been told. Closing flips `expanded` to false, which `ZMMenu` receives, and the call to `onMenuDismissed` follows after a short wait. I keep this in a small `CloseState` class rather than in loose variables inside `Content`, because the rule that a dismissal is reported only after closing, and only once, is easier to read and check in one place.

I don't want this state as a field on `MoreMenu`. The page controller constructs the menu with itself, a `MoreMenuController` and `MORE_KEY`, and probably reuses that instance each time the menu opens. A collapsed flag on the instance would then have to be reset on every opening. State remembered in the composition starts fresh whenever the menu enters the tree again. I key it on the menu instance, so a different `MoreMenu` shown in the same position also starts out expanded.

Another option is to report from the popup's content when that content leaves composition, which would avoid a fixed duration. However, content also leaves composition when the activity is recreated, and an open menu must not be reported as dismissed in that case. A `LaunchedEffect` that waits `CLOSE_ANIMATION_MILLIS`, 150 ms, is more predictable. It relies on `ZMMenu` animating its exit in no more than that time, as a wrapper around the Material dropdown probably does, and this still has to be checked. If the exit is longer, its tail is cut off, and if there is no exit animation at all, the only cost is a slightly later report.

The wait brings a new risk, which is that the menu leaves the tree before the 150 ms are over. A row's action might make the page controller show something else at once, or a rotation might land in the middle of the collapse. The effect is then cancelled, or never starts, and the controller could go on believing the menu is open. A `DisposableEffect` covers this by calling `reportClosed` on disposal. That function returns early while `expanded` is still true, so removing an open menu reports nothing, and it returns early once `reported` is set, so the two paths cannot both notify.

Take a row tapped at 0 ms and again at 20 ms, with the menu still on screen. Under the present lines the action runs twice and `onMenuDismissed` is called twice. Under the new lines the first tap runs the action and sets `expanded` to false, the second finds it false and does nothing, and the controller gets one call roughly 150 ms after closing begins. For a tap outside the menu, the present lines call the controller immediately with the menu still expanded. The new lines collapse the menu first and make the same call, with the same instance, after the wait.

The visible difference for the page controller is timing, since `onMenuDismissed` no longer runs inside the tap handler. Anything it does there, such as restarting a toolbar timer, probably tolerates the delay, but that needs a look. It also has to take the menu out of the tree when told, because a menu left composed after the report now stays collapsed instead of remaining on screen. The action keeps its place before the start of closing, and a row still acts at the moment of the tap.

A Compose test with a controlled clock should pin this down. It should check that a row tap runs the action immediately and produces no dismissal before the wait ends and exactly one after it. Two quick taps should run the action once. Removing the menu halfway through the collapse should still yield one dismissal, and removing it while it is open should yield none.

@@ -1,8 +1,8 @@
 /*
- * Renders the toolbar's overflow ("More") menu as a dropdown that stays expanded while it is
- * composed, with one row per item held by MoreMenuController. Each row shows the item's string and
- * drawable resources. Tapping a row runs the item's action and then reports the dismissal to the
- * page controller, which is the same call made when the user dismisses the menu. The menu's width
+ * Renders the toolbar's overflow ("More") menu as a dropdown that opens expanded and collapses when
+ * closed, with one row per item held by MoreMenuController. Each row shows the item's string and
+ * drawable resources. Tapping a row runs the item's action and then closes the menu, as a dismissal
+ * by the user does. The page controller is told after the closing animation. The menu's width
  * and background come from the shared toolbar defaults.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.more
@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import us.zoom.component.businessline.meeting.business.menu.ToolbarMenu
 import us.zoom.component.businessline.meeting.feature.bar.tool.controller.ZmToolbarPageController
 import us.zoom.component.businessline.meeting.feature.bar.tool.data.ToolBarDataDefaults
@@ -36,16 +42,26 @@
 ) : ToolbarMenu {
     @Composable
     override fun Content() {
-        // Because expanded is fixed to true, the menu shows or hides according to whether this
-        // composable is in the tree; onDismissRequest sends outside taps and back presses to
-        // dismissMenu.
+        // Each showing starts expanded. Closing collapses the menu first and tells the page
+        // controller, which takes this composable out of the tree, once the animation has played.
+        val closeState = remember(this) { CloseState(::dismissMenu) }
+        LaunchedEffect(closeState, closeState.expanded) {
+            if (!closeState.expanded) {
+                delay(CLOSE_ANIMATION_MILLIS)
+                closeState.reportClosed()
+            }
+        }
+        // Covers a menu that is removed before the delay above has run out.
+        DisposableEffect(closeState) {
+            onDispose { closeState.reportClosed() }
+        }
         ZMMenu(
             modifier = Modifier.width(ToolBarDataDefaults.INSTANCE.width.dp).background(
                 Color(ToolBarDataDefaults.INSTANCE.color.toULong()),
                 RectangleShape
             ),
-            expanded = true,
-            onDismissRequest = ::dismissMenu,
+            expanded = closeState.expanded,
+            onDismissRequest = closeState::close,
         ) {
             // Collected as state so the rows recompose whenever the controller publishes a new
             // list; an empty list yields an empty menu.
@@ -54,8 +70,11 @@
                 ZMMenuItem(
                     text = stringResource(item.nameId),
                     onClick = {
-                        item.onClick()
-                        dismissMenu()
+                        // Rows can still be tapped while the menu collapses.
+                        if (closeState.expanded) {
+                            item.onClick()
+                            closeState.close()
+                        }
                     },
                     leadingIcon = {
                         Icon(
@@ -77,7 +96,33 @@
         baseController.onMenuDismissed(this)
     }
 
+    /**
+     * Tracks one showing of the menu, from expanded to collapsed to reported.
+     */
+    private class CloseState(private val onClosed: () -> Unit) {
+        var expanded by mutableStateOf(true)
+            private set
+
+        private var reported = false
+
+        fun close() {
+            expanded = false
+        }
+
+        /**
+         * Calls onClosed at most once, and only if the menu has started closing.
+         */
+        fun reportClosed() {
+            if (expanded || reported) return
+            reported = true
+            onClosed()
+        }
+    }
+
     companion object {
         private const val TAG = "MoreMenu"
+
+        // Has to be at least as long as the exit animation of ZMMenu.
+        private const val CLOSE_ANIMATION_MILLIS = 150L
     }
 }
